The overflow dots are always drawn as a horizontal row, whatever the shape of the indicator's box. In a narrow, tall box, such as one in a side bar, the row is wider than the box and the outer dots land outside it, so the mark no longer reads as three dots. Let whoever creates the skin ask for the dots to be stacked in a column, or for the skin to stack them only when the row is too wide for the box and the box is taller than it is wide. Skins created as today must keep drawing the row.

The paint code lays the dots out along one axis only. It works out the row width as three dots plus two gaps, centres that in the width of the box, centres a single dot in the height, and then moves x forward after each square. Nothing in that sequence asks how wide or how tall the box is compared with the row. The layout is therefore right for a wide box and simply assumed to be right for every other shape.

The weak spot is the subtraction of the row width from the box width. When the box is narrower than the row, the result is negative, and from two pixels short onward the starting x falls to the left of the box. The code does not treat that as a special case, so the squares are filled wherever the arithmetic puts them. Whether the canvas then cuts them off or lets them cover a neighbour depends on its clipping, which I would have to check, but neither result is a good overflow mark.

The comment beside the layout uses dots of 2 and gaps of 3, which give a row of 12, so I take those sizes for an example. Put a box 8 wide and 31 high at the origin. The present lines start at x = (8 - 12) / 2 = -2 and y = (31 - 2) / 2 = 14. The squares sit at x = -2, 3 and 8, each 2 wide. The box covers columns 0 to 7, so the first and third squares are wholly outside and only the middle one is left.

Stacked in the same box, the dots share x = (8 - 2) / 2 = 3 and start at y = (31 - 12) / 2 = 9, which puts them at y = 9, 14 and 19. All three are inside, with 9 free pixels above and 10 below. The middle square is at 3, 14, exactly where the row puts its middle square, which is a handy sign that both layouts are centred on the same point.

I considered shrinking the gap or the dots until the row fits. The sizes come from theme units through ThemeMetrics.scaled, so squeezing them in the skin would give dots that differ from one box to the next and ignore the theme's scale. In a box 8 wide the gaps would have to drop from 3 to 1 to fit, and the dots would nearly merge. Turning the line keeps both sizes as the theme sets them and uses the room that a tall box really has.

I also considered making every skin turn the dots by itself. That would alter what existing indicators draw without anyone asking, and a row that spills a pixel in some tight spot would suddenly become a column. So the layout is a choice made when the skin is created. The constructor without arguments stays and asks for the horizontal layout, so code that creates the skin that way gets the same row.

A plain boolean for vertical would cover two of the cases, but not the one where the box decides. Someone who uses one skin for bars of different shapes would need to know the shape in advance and pick a skin for each. A small enum, DotAxis, with horizontal, vertical and automatic, says what is meant at the point of construction and leaves no odd combination of flags. Its constants are written in lower camel case, like the constants already in this class.

The automatic rule needs two conditions. The first is that the box is narrower than the line of dots, because as long as the row fits there is no reason to leave the familiar shape, even in a tall box. The second is that the box is taller than it is wide, because otherwise a column spills at least as much as the row does. A square box that is too small therefore keeps the row.

The boundaries follow from strict comparisons. A box 12 wide and 40 high holds the row exactly, since 12 is not less than 12, and the row starts at x = 0. At 11 wide the row no longer fits and the dots stack, at x = (11 - 2) / 2 = 4, starting at y = (40 - 12) / 2 = 14. I compare against the computed line length, not against a fixed number, so the switch moves with the theme's scaling.

Some boxes are too small for either layout. At 8 wide and 10 high the automatic choice stacks, and the column starts at y = (10 - 12) / 2 = -1, so one pixel row sticks out at the top and one at the bottom. The row would place two whole dots outside. Automatic picks the lesser spill here and does not promise a perfect fit. An explicit horizontal or vertical request is followed as given, even where it spills, because the caller has asked for it.

In the paint code I keep a single loop. The line has a width and a height, which swap roles when stacked, and the same centring formula then serves both axes. The advance of one dot plus one gap goes to x or to y, and the other step is zero. Two separate loops would repeat the square and the fill call for no benefit. For the row the expressions reduce to the present ones, including how integer division rounds, and the fill still uses dotColor.

The decision is made on each paint from the current bounds, not stored. If an indicator is resized from 31 by 8 to 8 by 31, an automatic skin goes from squares at x = 9, 14 and 19 with y = 3 to squares at y = 9, 14 and 19 with x = 3, and nothing needs resetting. Only the requested axis is held, in a final field, so one skin can serve several indicators of different shapes as far as this layout is concerned.

A null axis needs an answer as well. Comparing against the enum constants would quietly treat null as horizontal, which hides a mistake until somebody wonders why the dots never turn. I let the new constructor refuse it at once, where the caller can be found. No existing caller meets this, since the constructor that takes an axis is new and the one without arguments always supplies a value. The class description also speaks only of a row, so it has to mention the choice.

Tests should record the rectangles passed to fillRectangle. With a theme that yields dots of 2 and gaps of 3, the default skin in an 8 by 31 box should still fill x = -2, 3 and 8 at y = 14, which pins compatibility, while vertical and automatic should both fill x = 3 at y = 9, 14 and 19. For automatic I would add widths 12 and 11 at height 40, an 8 by 8 box that stays a row, and a box with a non-zero origin so that neither offset gets lost.

@@ -9,8 +9,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
-/// Skin for an [IndicatorControl] rendered as three small filled squares in a row, centred in
+import java.util.Objects;
+
+/// Skin for an [IndicatorControl] rendered as three small filled squares in a line, centred in
 /// the control's box.
+///
+/// The line is a horizontal row by default. A skin created with a [DotAxis] can stack the dots in
+/// a column instead, or choose between the two from the shape of the box on each paint.
 ///
 /// The dot colour is a blend of the border and muted colours, brightened toward the text colour
 /// where needed to keep enough contrast against the background and the surface.
@@ -37,6 +42,21 @@
     /// The number of steps on the ramp toward the text colour tried when the initial colour lacks contrast.
     private static final int highlightSteps = 20;
 
+    /// The requested layout of the dots, fixed for the life of the skin.
+    private final DotAxis dotAxis;
+
+    /// Creates a skin that draws the dots in a horizontal row, whatever the shape of the box.
+    public OverflowDotsSkin() {
+        this(DotAxis.horizontal);
+    }
+
+    /// Creates a skin that lays the dots out along the given axis.
+    ///
+    /// @param dotAxis the axis the dots take; must not be null.
+    public OverflowDotsSkin(DotAxis dotAxis) {
+        this.dotAxis = Objects.requireNonNull(dotAxis, "dotAxis");
+    }
+
     /// {@inheritDoc}
     @Override
     public void paint(IndicatorControl indicator, PaintContext2 canvas) {
@@ -55,21 +75,30 @@
         int dotSize = ThemeMetrics.scaled(theme, dotSizeUnits);
         int dotGap = ThemeMetrics.scaled(theme, dotGapUnits);
 
-        // Three dots plus two gaps span the dot row;
-        // centre that span inside the box.
-        int rowWidth = dotCount * dotSize + ((dotCount - 1) * dotGap);
-
-        // Example: dots of 2 and gaps of 3 give a row of 3 * 2 + 2 * 3 = 12. A box 31 wide gives
-        // (31 - 12) / 2 = 9, and integer division leaves the odd pixel on the right.
-        int rowLeft = (bounds.width() - rowWidth) / 2; // in pixels
-        int x = bounds.x() + rowLeft;
-        int y = bounds.y() + (bounds.height() - dotSize) / 2;
+        // Three dots plus two gaps span the line of dots, whether it is a row or a column.
+        int lineLength = dotCount * dotSize + ((dotCount - 1) * dotGap);
+        boolean stacked = stacksDots(dotAxis, bounds, lineLength);
+
+        // The line is one dot thick across its own axis; centre it inside the box both ways.
+        int lineWidth = stacked ? dotSize : lineLength;
+        int lineHeight = stacked ? lineLength : dotSize;
+
+        // Example: dots of 2 and gaps of 3 give a line of 3 * 2 + 2 * 3 = 12. A row in a box 31 wide
+        // starts at (31 - 12) / 2 = 9, and integer division leaves the odd pixel on the right. A
+        // column in a box 31 high also starts at 9, with the odd pixel at the bottom.
+        int x = bounds.x() + (bounds.width() - lineWidth) / 2; // in pixels
+        int y = bounds.y() + (bounds.height() - lineHeight) / 2;
+
+        // Each step advances by one dot plus one gap, along the line only.
+        int advance = dotSize + dotGap;
+        int stepX = stacked ? 0 : advance;
+        int stepY = stacked ? advance : 0;
 
         for (int index = 0; index < dotCount; index++) {
             Rect square = new Rect(x, y, dotSize, dotSize);
             canvas.fillRectangle(square, dotColor);
-            // Each step advances by one dot plus one gap.
-            x += dotSize + dotGap;
+            x += stepX;
+            y += stepY;
         }
 
         // Highlight the indicator when it is enabled and selected.
@@ -77,6 +106,20 @@
             // The highlight is painted after the dots, so it lies above them.
             SkinPaintHelper.paintHighlight(canvas, bounds, 0);
         }
+    }
+
+    /// Reports whether the dots are stacked in a column rather than drawn in a row.
+    ///
+    /// @param axis       the requested layout.
+    /// @param bounds     the box the dots are centred in.
+    /// @param lineLength the length of the line of dots, gaps included, in pixels.
+    private static boolean stacksDots(DotAxis axis, Rect bounds, int lineLength) {
+        if (axis == DotAxis.automatic) {
+            // A row that fits is kept. When neither layout fits, the longer side of the box wins,
+            // and a square box keeps the row.
+            return bounds.width() < lineLength && bounds.height() > bounds.width();
+        }
+        return axis == DotAxis.vertical;
     }
 
     /// Resolves the dot colour and checks that it meets the required contrast against both the
@@ -146,4 +189,18 @@
         float alpha = overlay.alphaByte() / 255.0f;
         return ColorMath2.wcagContrast(ColorMath2.mix(base, overlay, alpha), base);
     }
+
+    /// The ways the dots can be laid out inside the control's box.
+    public enum DotAxis {
+
+        /// The dots always form a row, even in a box too narrow to hold it.
+        horizontal,
+
+        /// The dots always form a column, even in a box too low to hold it.
+        vertical,
+
+        /// The dots form a row, unless the box is too narrow for the row and is taller than it is
+        /// wide; then they form a column.
+        automatic
+    }
 }
